The future window's wireframes never move. Both the nested frames and the single frame of an empty window are drawn at the same fixed pose every frame, so a working grid looks like scenery rather than something running. Both wireframes should turn slowly about the vertical axis and bob gently, smoothly between ticks. Nested frames should react to the core above them: a stasis core holds them completely still and a tachyon core spins them faster. Sampled previews must keep their real orientation. Nothing may be culled while it swings out.

In all three modes the transform that reaches the block renderer depends only on the grid and the window's data. The nested branch lifts the origin by one block and hands off to nestedFrames. The empty branch draws one frame of diameter 2.5 at the block center. The sample branch scales by displayScale and places each sample at its offset. None of these branches reads the partial tick or the game time, so each frame pose is identical from tick to tick. Nested frames also read the block above the window, but only at the very end, to decide whether the last set of braces runs in to 0.12. The core has no other effect.

What I want is an idle motion for the two wireframe modes: a slow turn about Y plus a small vertical bob. It should be interpolated with the partial tick so it stays smooth at high frame rates. For nested grids the core above sets the pace. A stasis core freezes the assembly, with no turn and no bob. A tachyon core quarters the turn period. No core, or any other block, keeps the base pace.

The first design question is what turns. Each layer's braces run from the previous layer's corner distance to its own corner distance along the octant diagonals. If I turned layers independently, for example alternating directions, the braces would come off the corners they are meant to join. So the whole nested assembly turns as one rigid body, including the outermost braces that start at 2.0. That keeps every brace on its corners at every angle. It also means a single rotation applied once in render, before nestedFrames runs, rather than anything inside the layer loop.

The motion goes into render's own pushed pose, after the one-block lift. That way the rotation pivots on the lifted center where the frames and the core sit, not on the window block. render already pushes before these branches and pops in each of them, so the caller's transform is still restored. The helper that applies the motion therefore does not push or pop itself. The file header currently says every helper pushes and pops its own pose, which would become false. I reword it to say the drawing helpers do, and that the motion lives inside render's push.

To know the pace before drawing, render needs the core before nestedFrames runs. Rather than read the block above twice, I move the lookup into a small helper that returns the state above the window, or null when the window has no level. render passes that state into nestedFrames, which now takes it in place of the window. Its only remaining use of the window was that lookup. The tail keeps its meaning: if there is no level, nothing more is drawn; if the state is either core, the final braces go to 0.12 exactly as before.

The pace itself comes from a second helper mapping the core state to ticks per turn. It returns zero for a stasis core, the faster period for a tachyon core and the base period otherwise. The motion helper treats zero or less as "stand still" and returns without touching the pose. That is how the stasis case also suppresses the bob. I considered keeping the bob under stasis, but a stasis core freezing everything except a bounce reads wrong.

For time I use the level's game time plus the partial tick. The game time is a long that grows without limit, and converting it straight to float would lose sub-tick precision after long play. So I reduce it modulo the period first, add partial, and divide by the period to get a phase in [0, 1). The largest value before the wrap is (period − 1 + partial)/period, which approaches 1. Both a full turn and a full sine cycle treat 1 and 0 alike, so the wrap shows no jump. If the window has no level, the phase is 0, so the pose matches today's.

The empty-display frame sits at the block center with nothing inside it, so the block above has nothing to do with it. It always turns at the base pace. The sample branch stays exactly as it is. The samples preview real block states at their offsets, and turning them would misreport which way stairs, logs or doors face. I add a comment there so nobody "completes" the animation later by spinning them too.

A worked example, with the base period of 400 ticks, a bob period of 80 ticks and amplitude 0.06. Take game time 250 and partial 0.5 on a nested grid with no core. Today the frames sit unrotated at the lifted center. With the change, the turn phase is 250.5/400 = 0.626, about 225.5 degrees. The bob phase is (250 mod 80 + 0.5)/80 = 10.5/80 ≈ 0.131, so the offset is sin(0.825)·0.06 ≈ 0.044 upward. With a tachyon core the turn phase is (50 + 0.5)/100 = 0.505, about 181.8 degrees, while the bob is unchanged. With a stasis core the pose is identical to today's.

Culling is the part that has to change alongside the motion. The render box is the block inflated 2.1 sideways and 3.1 vertically. Unrotated, the outer brace ends sit 2.0 from the lifted center along each axis. A brace is at most 0.11 wide, so its end cap adds at most 0.11/√2 ≈ 0.078 sideways. That gives about 2.58 from the block's min face, well inside 3.1. Turned 45 degrees about Y, the corner at (2, 2) horizontally lies √8 ≈ 2.83 out, about 2.91 with the cap. That is 0.5 + 2.91 = 3.41 from the min face, 2.41 past the block, so the current 2.1 margin would cull a visible frame. I raise the horizontal margin to 2.5. Vertically nothing rotates. The highest point is 0.5 + 1 + 2.0 + 0.078 + 0.06 ≈ 3.64 above the block's bottom, inside the 4.1 the 3.1 margin gives. So the vertical value stays. The comment there claims the vertical margin is one block larger than the horizontal one, which stops being true, so I rewrite it with the actual reasoning.

The empty frame needs no more room. Its outer face is 3.5 cells of 2.5/7 ≈ 1.25 from the center. Rotated, that is about 1.77 sideways and 1.31 with the bob vertically, both comfortably inside.

Rotation uses the Quaternionf the file already imports, via rotationY, and translation uses the float translate already used for the lift. So no new imports are needed. The class javadoc and file header gain a sentence about the motion, so the mode descriptions remain accurate.

For tests, the pure pieces are easy to pin down. The phase helper should return 0 without a level. It should return (t mod p + partial)/p otherwise, stay below 1 and give the same result for game times differing by a multiple of the period. The pace helper should return 0 for the stasis core, the faster period for the tachyon core and the base period for null or any other state. A render-level check that a stasis-core grid produces the same vertex positions as an unanimated draw would guard the freeze. A check that the 45-degree pose of a two-layer grid stays inside the new bounding box would guard culling.

@@ -2,8 +2,11 @@
  * Draws a future window block entity in one of three modes, chosen each frame from the grid its
  * block belongs to. A grid with more than one nested layer gets nested wireframe cubes joined by
  * diagonal braces. An empty display gets a single wireframe. Otherwise the window's sampled block
- * states are drawn scaled down around the block center. Every helper pushes and pops its own pose,
- * so the caller's transform is left unchanged.
+ * states are drawn scaled down around the block center. Both wireframe modes turn slowly about the
+ * vertical axis and bob, interpolated with the partial tick; a stasis core above a nested grid holds
+ * it still and a tachyon core speeds it up. Sampled blocks never move. Every drawing helper pushes
+ * and pops its own pose and the motion is applied inside render's own push, so the caller's
+ * transform is left unchanged.
  */
 package com.velnelia.client;
 
@@ -27,13 +30,24 @@
 
 import org.joml.Quaternionf;
 
-/** Renders a future window's sampled blocks at display scale, or nested frames for nested grids. */
+/**
+ * Renders a future window's sampled blocks at display scale, or slowly turning nested frames for
+ * nested grids.
+ */
 public final class FutureWindowRenderer implements BlockEntityRenderer<FutureWindow> {
     /**
      * Half the edge of the 7x7x7 frame cube, so rib coordinates run from -3 to 3; nestedFrames
      * also uses it as the depth of the first nested layer.
      */
     private static final int HALF_EDGE = 3;
+    /** Ticks for one full turn of the wireframes about the vertical axis. */
+    private static final int SPIN_TICKS = 400;
+    /** Ticks for one full turn of nested frames around a tachyon core. */
+    private static final int TACHYON_SPIN_TICKS = 100;
+    /** Ticks for one full rise and fall of the wireframes. */
+    private static final int BOB_TICKS = 80;
+    /** Height of the bob above and below the resting position. */
+    private static final float BOB_AMPLITUDE = 0.06F;
     /**
      * Built once at class load and shared by every frame drawn; holds 68 cells (12 edges of 5
      * inner cells plus 8 corners).
@@ -62,15 +76,22 @@
         if (nestedLayers > 1) {
             // Nested frames sit one block higher than the other two modes.
             pose.translate(0.0F, 1.0F, 0.0F);
-            nestedFrames(window, pose, buffers, layout, nestedLayers, overlay);
+            // The core above sets the pace of the motion and whether the last braces are drawn.
+            // Frames and braces of every layer turn together so each brace stays on its corners.
+            BlockState core = coreAbove(window);
+            idleMotion(pose, window, partial, spinTicks(core));
+            nestedFrames(pose, buffers, layout, nestedLayers, core, overlay);
             pose.popPose();
             return;
         }
         if (window.display().isEmpty()) {
+            // The lone wireframe has no core inside it, so it always turns at the base pace.
+            idleMotion(pose, window, partial, SPIN_TICKS);
             frame(pose, buffers, layout.innerFrame(2), 2.5F, overlay);
             pose.popPose();
             return;
         }
+        // The samples preview real blocks, so they keep their world orientation and never turn.
         float factor = window.displayScale();
         pose.scale(factor, factor, factor);
         for (FutureWindow.Sample sample : window.display()) {
@@ -90,8 +111,9 @@
         pose.popPose();
     }
 
-    private void nestedFrames(FutureWindow window, PoseStack pose, MultiBufferSource buffers,
-            GridLayout layout, int nestedLayers, int overlay) {
+    /** The core is the block state above the window, or null when the window has no level. */
+    private void nestedFrames(PoseStack pose, MultiBufferSource buffers, GridLayout layout,
+            int nestedLayers, BlockState core, int overlay) {
         // Each layer is 0.67 times the diameter of the one outside it, joined to it by braces.
         // With two layers: layer 0 has corner 2.64*3/7≈1.131, braces 2.0→1.131, frame diameter
         // 2.64; layer 1 has diameter 1.769, corner≈0.758, braces 1.131→0.758.
@@ -107,8 +129,7 @@
             diameter *= 0.67F;
             previousCorner = corner;
         }
-        if (window.getLevel() == null) return;
-        BlockState core = window.getLevel().getBlockState(window.getBlockPos().above());
+        if (core == null) return;
         // When the block above is either core, a last set of braces runs from the innermost
         // frame's corners in to 0.12.
         if (core.is(GridBlocks.STASIS_CORE.get()) || core.is(GridBlocks.TACHYON_CORE.get())) {
@@ -164,6 +185,45 @@
         pose.popPose();
     }
 
+    /** The block state above the window, or null when the window has no level. */
+    private static BlockState coreAbove(FutureWindow window) {
+        if (window.getLevel() == null) return null;
+        return window.getLevel().getBlockState(window.getBlockPos().above());
+    }
+
+    /** Ticks per turn for nested frames around this core; zero means they stand still. */
+    private static int spinTicks(BlockState core) {
+        if (core == null) return SPIN_TICKS;
+        if (core.is(GridBlocks.STASIS_CORE.get())) return 0;
+        if (core.is(GridBlocks.TACHYON_CORE.get())) return TACHYON_SPIN_TICKS;
+        return SPIN_TICKS;
+    }
+
+    /**
+     * Bobs and turns the pose about its own origin; does nothing when ticksPerTurn is zero or less.
+     * It does not push or pop, so it must run inside a pose the caller has pushed.
+     */
+    private static void idleMotion(PoseStack pose, FutureWindow window, float partial,
+            int ticksPerTurn) {
+        if (ticksPerTurn <= 0) return;
+        float bob = (float) Math.sin(phase(window, partial, BOB_TICKS) * Math.PI * 2.0D)
+            * BOB_AMPLITUDE;
+        pose.translate(0.0F, bob, 0.0F);
+        float turn = phase(window, partial, ticksPerTurn) * (float) (Math.PI * 2.0D);
+        pose.mulPose(new Quaternionf().rotationY(turn));
+    }
+
+    /**
+     * Position within a cycle of the given length in ticks, from 0 up to but not including 1.
+     * The game time is reduced by the period before going to float so precision holds in long
+     * worlds; without a level the phase is 0.
+     */
+    private static float phase(FutureWindow window, float partial, int period) {
+        if (window.getLevel() == null) return 0.0F;
+        long ticks = window.getLevel().getGameTime() % period;
+        return (ticks + partial) / period;
+    }
+
     /** Edge positions of the 7x7x7 cube: those lying on at least two outer faces. */
     private static List<BlockPos> ribs() {
         List<BlockPos> positions = new ArrayList<>();
@@ -180,8 +240,10 @@
 
     @Override
     public AABB getRenderBoundingBox(FutureWindow window) {
-        // The vertical margin is one block larger than the horizontal one, matching the one-block
-        // lift of nested frames.
-        return new AABB(window.getBlockPos()).inflate(2.1D, 3.1D, 2.1D);
+        // Frames turning about Y reach √2 times their corner distance sideways: the outer brace
+        // corners at 2.0, plus half a brace width, swing out about 2.91 from the block center,
+        // 2.41 past the block's faces. Vertically the margin covers the one-block lift of nested
+        // frames and the bob.
+        return new AABB(window.getBlockPos()).inflate(2.5D, 3.1D, 2.5D);
     }
 }
